The find-us screen always opens on its first tab. Its factory takes no input, so a host that wants to send the user straight to another tab has no way to ask, and it cannot move the screen to another tab once it is open either. Let a host choose the opening tab by position, and let it ask for a different tab later, whether or not the screen is currently displayed. A request counts once: after that, the tab the user was last on must come back as before. Screens created without a choice behave as they do today.

The fragment hosts a tabbed screen, and its only factory is newInstance without parameters, which sets an empty Bundle as its arguments. HomeActivity creates it in exactly that way. Nothing in that factory carries a tab position, so a host that knows which page the user wants can only open the screen and leave the user to tap across. There is no public method taking a tab to open either, so a fragment that is already on screen cannot be steered.

I want two entry points that share one mechanism. An overload of newInstance takes the position to open on, and showTab takes a position at any later time. The overload builds the fragment through the existing factory and then calls showTab, so there is a single place that decides what a request means. The factory without parameters keeps its body, and the HomeActivity call compiles and gets the same empty bundle as now.

The awkward part is that a request can arrive when there is no pager to move. ButterKnife binds the views, and the comment on them says they are null before bind and after unbind. A freshly built fragment is in the first state, and one whose view has been destroyed while the fragment itself lives on is probably in the second. So showTab has to tell the two situations apart: with content bound it moves the pager, and with content null it has to remember the position for later.

I could remember it in a plain int field, but a field is lost if the system recreates the fragment before its view ever appears. The argument bundle already exists for every fragment from newInstance, and the platform saves it with the fragment. Writing an entry into the existing bundle is also different from calling setArguments again, which the fragment library refuses once the fragment is added and its state has been saved. So the request lives in the arguments under one private key until it is honoured.

The obvious moment to honour it would be setUp, where the adapter is wired. I don't want that, because ViewPager2 saves its own current page and gets it back when the view hierarchy is restored, which happens after the view is created. A position set in setUp would be competing with that restore, and the tab strip could be told about one page while the pager settles on another. The fragment callback onViewStateRestored runs after the hierarchy has been restored, and by then setUp has probably run, since it belongs to view creation in the base class; that ordering is worth confirming there.

Honouring the request also has to use it up. If the position stayed in the arguments, it would be applied again each time the view is rebuilt, and a user who had moved to another tab would be thrown back to the opening one after a rotation or a return from the back stack. Removing the key just before moving the pager makes the request count once. From then on the pager's own restored position is the only one in play, which is how a screen without a request already works.

Take a host that wants position 1. Under the present code the best it can do is newInstance, whose arguments are empty, and the screen starts at position 0. With the overload, newInstance(1) leaves 1 in the bundle because content is still null, onViewStateRestored finds the key, removes it and calls setCurrentItem(1, false), and the screen comes up on the second tab with no sliding animation. If the user then goes to position 0 and rotates, the key is gone, so nothing overrides the 0 that the pager restores.

The second example is a request made while the screen has no view. Suppose the pager was left at position 1 and the host calls showTab(0). With content null the 0 goes into the arguments. When the view returns, the pager first gets its saved 1 back, and then the stored 0 is applied on top. The later explicit request wins over the older saved page, which is what the host asked for. The same call with the view present simply scrolls to position 0, using the pager's default animation.

Page changes made this way go through ViewPager2 like any other, so the tab mediator and the page callback that setUp wires learn of them. That means a HomeActivity host is asked to hide its bottom popup when a request really moves the page, just as it is for a swipe. I think that is right: a page change is a page change whoever causes it. A request for the page already in view moves nothing.

I leave range checks to ViewPager2, which brings a position outside its adapter's items to the nearest valid one. A negative position therefore ends up on the first tab and one that is too large on the last. Repeating that arithmetic here would need the adapter's count, which isn't available when the overload stores its request. The comment on showTab states the behaviour so that callers needn't guess.

Two null cases remain. If no activity component is available, the views are never bound, so onViewStateRestored returns early and the request stays in the bundle. It also tolerates missing arguments, so an instance built directly through its constructor can still restore. showTab does not extend that tolerance: it expects a fragment from newInstance, because storing a request needs the bundle which that factory supplies. I say so in its comment.

Tests should pin down that newInstance() still carries an empty bundle and opens on position 0, that newInstance(1) opens on 1, and that the request is gone from the arguments afterwards. The most valuable one opens on 1, moves to 0, recreates the activity and expects 0, since that guards the single use. Another should call showTab while the view is destroyed and check that the request beats the saved page on return.

@@ -4,7 +4,9 @@
  * layout and, only when an activity component is available, injects the adapter and presenter,
  * binds the views and attaches the presenter. onDestroyView detaches the presenter. setUp wires
  * the adapter, the tab mediator and the page callback, so it needs the views bound and the adapter
- * injected first. Each page selection asks a HomeActivity host to hide its bottom popup.
+ * injected first. Each page selection asks a HomeActivity host to hide its bottom popup. A host can
+ * name the tab to open on through newInstance and ask for another one later through showTab; a
+ * request made while there is no pager waits in the arguments until onViewStateRestored.
  */
 package com.selvator.ui.findus.container;
 
@@ -39,8 +41,14 @@
 
     public static final String TAG = "ContainerFindUsFragment";
     /**
+     * Argument key for the position of a tab that was asked for but not shown yet. It is removed
+     * once the tab is shown, so a request is honoured only once.
+     */
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+    /**
      * Views are bound by ButterKnife from the inflated layout; they are null before bind and after
-     * unbind.
+     * unbind. showTab and onViewStateRestored take a null content to mean that there is no pager
+     * to move.
      */
     @BindView(R.id.contianer_header)
     RelativeLayout containerHeader;
@@ -66,12 +74,24 @@
     private Member mMember;
 
     /**
-     * Attaches an empty argument bundle, so getArguments is non-null for this fragment.
+     * Attaches an empty argument bundle, so getArguments is non-null for this fragment. The screen
+     * opens on its first tab.
      */
     public static ContainerFindUsFragment newInstance() {
         Bundle args = new Bundle();
         ContainerFindUsFragment fragment = new ContainerFindUsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the screen opens on the tab at startTab. The choice counts for the
+     * first display only; after that the tab the user was last on is restored.
+     */
+    public static ContainerFindUsFragment newInstance(int startTab) {
+        ContainerFindUsFragment fragment = newInstance();
+        // No view is bound yet, so this stores the position in the arguments.
+        fragment.showTab(startTab);
         return fragment;
     }
 
@@ -90,6 +110,21 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied on top of it
+        // instead of being overwritten by it.
+        Bundle args = getArguments();
+        if (content == null || args == null || !args.containsKey(ARG_REQUESTED_TAB)) {
+            return;
+        }
+        int requestedTab = args.getInt(ARG_REQUESTED_TAB);
+        // Used up here, so the next time the view is rebuilt the user's own tab is kept.
+        args.remove(ARG_REQUESTED_TAB);
+        content.setCurrentItem(requestedTab, false);
     }
 
     @Override
@@ -125,6 +160,21 @@
         ViewUtils.customHeader(containerHeader, mMember);
     }
 
+    /**
+     * Moves the screen to the tab at the given position. With the views bound the pager scrolls
+     * there at once; otherwise the position is kept in the arguments and shown when the view is
+     * next created, in place of the page the pager saved. A later request replaces a waiting one.
+     * ViewPager2 brings a position outside the tabs to the nearest tab. The fragment must come from
+     * newInstance, which supplies the argument bundle.
+     */
+    public void showTab(int position) {
+        if (content == null) {
+            getArguments().putInt(ARG_REQUESTED_TAB, position);
+        } else {
+            content.setCurrentItem(position);
+        }
+    }
+
 
     /**
      * Puts black 5 by 1 dividers with padding 50 between the tab views held in the TabLayout's
